A theme row in the home list only displays properly when its theme has at least three entries. A theme with one or two entries crashes the list as soon as its row is drawn. A theme with no entries, when its row reuses an earlier one, goes on showing the earlier theme's cards, so the user sees trips that belong to something else.

Each theme row should show only its own theme's entries: the first three at most, fewer when there are fewer, and none when there are none. Themes with three or more entries must look as they do today.

A theme row is filled by inflating one card for each of the first three entries of the theme's list and adding each card to `holder.container`. Two things go wrong there, and both come from the same assumption, namely that every theme arrives with three or more entries. The loop runs with the fixed bound `i < 3`, and the container is emptied only inside the branch that requires a non-empty list.

The fixed bound is the more serious one. Nothing checks the list's size beyond `listData.size()>0`, so a list of one or two entries enters the loop and then asks for an index it does not have. Take a theme with two entries. Today the passes for `i` equal to 0 and 1 add two cards, and the third pass calls `listData.get(2)`, which throws an `IndexOutOfBoundsException` from inside `getView`. That happens during layout on the main thread, so the whole screen goes down because one theme is short.

The second fault is quieter. When the list is null or empty, the whole branch is skipped, and so is `removeAllViews()`. On a freshly inflated row that does no harm as far as cards added here go, because none have been added yet. On a recycled row the container still holds the cards of the theme that used the view before. If that theme had five entries, the row has its three cards, and a following theme with an empty list appears with those same three titles and prices. The same happens when the `ThemeData` entry itself is null, since the clearing sits inside that check as well.

For the stale cards I want the clearing to happen first and unconditionally, straight after the theme is looked up and before anything is known about its content. A recycled view has to be brought back to a known state whatever the new data looks like. The alternative would be an else branch that clears the container for empty lists, but then a null theme needs another one, and the next condition somebody adds needs a third. One call ahead of all the conditions covers every path. The present `getChildCount()>0` test in front of the call is not needed either, as `removeAllViews()` on an empty container simply has nothing to remove.

For the bound I take the smaller of the list's size and three. With two entries `Math.min(2, 3)` gives 2, so the row gets two cards and the loop ends normally. With five it gives 3, so the first three entries appear in the same order as now. With an empty list it gives 0 and the loop body never runs, which means the separate size test can go and only the null test has to stay.

I did consider padding a short theme with blank cards so that each row always has three. The code already has a path that would produce them, because a null entry yields a card on which no text is set. But such a card shows whatever texts the layout file carries, which would look like a real offer with the wrong words on it. Skipping short themes altogether would be worse still, as it hides valid entries. Fewer cards is the honest result.

The number three deserves a name once it is a maximum and no longer an exact count. I make it a private constant, `MAX_THEME_CARDS`, so the loop reads as a limit. The class comment speaks of a container of three cards, which stops being true, so it has to say up to three.

The loop currently sits in a bare pair of braces that follows the clearing code and serves no purpose of its own. Once the clearing moves up, that block has nothing to follow, and its content has to be re-indented anyway. Rather than shift some twenty lines sideways at that depth, I move the building of one card into a private method, `createThemeCard`, and let the row code decide only how many cards there are. The content of a card must not change in the process: the title is set as before, the tour way name only when it is non-empty, and the price keeps its "¥ " prefix, so a price of 99 still reads "¥ 99".

A null entry within the first three positions keeps its present treatment. It still takes up a slot and still gives a card with the layout's own texts. One could argue for leaving it out, but that is a separate decision about bad data, and it would change what a theme with three or more entries shows. I leave it alone and say so in the comment on the new method.

`ZhuTiActivity` creates the adapter with itself, the two lists and the `ListView`. None of that is affected, because the constant and the method are private and everything else happens while a row is being filled. The click listener on the "more" area is also still set in the same place and under the same condition, so a theme with no cards can still lead on to `ZtListActivity`.

What I cannot settle from the code is how the row looks with one or two cards. The cards go into a `PercentLinearLayout`, and the layout files decide whether the free space stays empty or the row becomes shorter. Either is probably acceptable, but it should be checked on a device with a short theme and with an empty one.

A test should bind rows for themes with zero, one, two, three and five entries and expect 0, 1, 2, 3 and 3 children in the container. It should then pass a row filled from the five-entry theme back in as the recycled view, once for an empty list, once for a null list and once for a null theme, and expect no children each time. One more case should rebind that row with a two-entry theme and compare the titles, to make sure that both cards belong to the new theme.

@@ -2,8 +2,8 @@
  * Feeds a ListView with two kinds of rows: theme rows for every entry of listData, then one row
  * per entry of crazylistData. getItemViewType splits positions at listData.size(). getView
  * inflates the matching layout when no recycled view is given, caches its child views in a Holder
- * through setTag, and then fills it. A theme row rebuilds a container of three cards from the
- * theme's list and links its "more" area to ZtListActivity. A crazy row shows type, line, price
+ * through setTag, and then fills it. A theme row rebuilds a container of up to three cards from
+ * the theme's list and links its "more" area to ZtListActivity. A crazy row shows type, line, price
  * and description, with a heading shown only on the first such row.
  */
 package com.pelvobex.zhutiyou.adapter;
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class ThemeAdapter extends BaseAdapter{
+    // A theme row shows at most this many entries of its theme.
+    private static final int MAX_THEME_CARDS = 3;
+
     private ZhuTiActivity  zhuTiActivity;
 
     private List<ThemeData> listData;
@@ -111,54 +114,19 @@
             switch (type) {
                 case 0:
                     ThemeData themeData = listData.get(position);
+                    // A recycled theme row always drops the cards of its previous theme first, so
+                    // a theme without entries shows no cards.
+                    holder.container.removeAllViews();
                     if (themeData!=null){
                         //设置数据
                         List<ZhuTiResponse.DataBean.DataListBean> listData =themeData.getListData();
-                        // Cards are only rebuilt when the theme has a non-empty list. Otherwise a
-                        // recycled row keeps whatever cards it already holds.
-                        if (listData!=null&&listData.size()>0){
-                            // A recycled theme row drops the cards of its previous theme before
-                            // the current theme's cards are added.
-                            if (holder.container.getChildCount()>0) {
-                                // Items already added to this recycled view
-                                holder.container.removeAllViews();
+                        if (listData!=null){
+                            // A short list gives fewer cards.
+                            int cardCount = Math.min(listData.size(), MAX_THEME_CARDS);
+                            for (int i = 0; i < cardCount; i++) {
+                                //添加数据到界面container中
+                                holder.container.addView(createThemeCard(listData.get(i)));
                             }
-                            {
-
-
-                                // Reads exactly the first three entries, so each theme's list
-                                // needs at least three items.
-                                for (int i = 0; i < 3; i++) {
-                                    ZhuTiResponse.DataBean.DataListBean dataListBean = listData.get(i);
-                                    //添加数据到界面container中
-                                    View view = UIUtils.inflate(R.layout.view_item_theme_item);
-                                    ImageView view1 =((ImageView) view.findViewById(R.id.iv_01));
-
-                                    TextView tv_des = ((TextView) view.findViewById(R.id.tv_des));
-
-                                    TextView tv_ziyouxing = ((TextView) view.findViewById(R.id.tv_ziyouxing));
-                                    TextView tv_price = ((TextView) view.findViewById(R.id.tv_price));
-
-                                    if (dataListBean!=null){
-                                        tv_des.setText(dataListBean.getThemeTitle());
-                                        // The tour way name is only set when non-empty. Each card
-                                        // is freshly inflated, so otherwise the layout's own text
-                                        // shows.
-                                        if (!TextUtils.isEmpty(dataListBean.getTourWayName())){
-                                            tv_ziyouxing.setText(dataListBean.getTourWayName());
-                                        }
-                                        // The price is prefixed with "¥ ", so a price of 99 shows
-                                        // as "¥ 99".
-                                        tv_price.setText("¥ "+dataListBean.getPrice());
-                                    }
-
-                                    holder.container.addView(view);
-                                }
-
-
-
-                            }
-
                         }
 
                         // The listener is set again on every bind, so a recycled row never keeps
@@ -204,6 +172,30 @@
     }
 
     /**
+     * Builds one card for the container of a theme row. A null entry gives a card that keeps the
+     * layout's own texts.
+     */
+    private View createThemeCard(ZhuTiResponse.DataBean.DataListBean dataListBean) {
+        View view = UIUtils.inflate(R.layout.view_item_theme_item);
+        ImageView view1 =((ImageView) view.findViewById(R.id.iv_01));
+        TextView tv_des = ((TextView) view.findViewById(R.id.tv_des));
+        TextView tv_ziyouxing = ((TextView) view.findViewById(R.id.tv_ziyouxing));
+        TextView tv_price = ((TextView) view.findViewById(R.id.tv_price));
+
+        if (dataListBean!=null){
+            tv_des.setText(dataListBean.getThemeTitle());
+            // The tour way name is only set when non-empty. Each card is freshly inflated, so
+            // otherwise the layout's own text shows.
+            if (!TextUtils.isEmpty(dataListBean.getTourWayName())){
+                tv_ziyouxing.setText(dataListBean.getTourWayName());
+            }
+            // The price is prefixed with "¥ ", so a price of 99 shows as "¥ 99".
+            tv_price.setText("¥ "+dataListBean.getPrice());
+        }
+        return view;
+    }
+
+    /**
      * One holder class serves both layouts. Only the fields found in the inflated layout are
      * filled, and the others stay null.
      */
